The plans screen composable keeps everything in one long body: the per-parameter change bits, the screen-view analytics effect and four remembered callbacks, each in its own replace group, with every callback test re-deriving the `dirty & 57344` check by hand. Changing one callback means reading the whole method and risking the order of composer calls that the slot table depends on.

Rework the screen so that each remembered piece can be read and changed on its own. Composition behaviour must not change: the same call order, group keys, keys and skip rules, and the same restart lambda.

Today `PlansScreenContent` does five unrelated jobs inside one restart group. It works out the dirty mask from `changed`. It wraps the four view-model states. It remembers and launches the analytics effect. It remembers three callbacks plus the back action, each in its own `startReplaceGroup`/`endReplaceGroup` pair. Then it calls `PlansMainContent`. Each replace group but the back action's repeats the same pattern: compute a changed flag, read `rememberedValue()`, compare it against `composerEmpty`, rebuild, and store with `updateRememberedValue`. All of it is inline, so the method is hard to scan. The key question for each callback is what rebuilds it, and the answer is buried in the middle of bookkeeping.

The onNavigate test is a second source of friction. The method masks out `onNavigateDirty = dirty & 57344` once. Three separate groups then compare it with 16384: the back handler, the selection handler and the back action. The meaning, "the caller or the composer says onNavigate changed", is spelled out only in a comment far above the later uses.

I want each remembered item in its own small private static method that owns its replace group. The dirty computation gets one as well, and the onNavigate test becomes a single named boolean. The main body then reads as a plain sequence. It remembers the tracker and states, records the screen view, shows the back surface, reads the lists, builds three callbacks and hands everything to `PlansMainContent`.

What must not move is the order of composer calls. Compose matches remembered slots by position within a group. So the helpers have to be called in exactly the order the inline code runs now: `rememberKoinService`, the four `rememberStateOf` calls, the analytics group and `LaunchedEffect`, the back-handler group, `ActionSurface`, the selection group, the back-action group, the reducer group and `PlansMainContent`. Passing `rememberPlanBack(...)` directly as the argument to `ActionSurface` keeps that order, because Java evaluates the argument before the call. Reading `getValue()` on the states touches no slots, so the state reads can stay where they are between helpers.

For the dirty computation I start from `dirty = changed` and OR in each undecided slot. The first slot today is written as `(changedInstance ? 4 : 2) | changed`, with an else branch that assigns `changed`. Starting from `changed` and OR-ing gives the same value in both branches, and the later slots already work that way. The helper takes the five arguments and `changed` and returns the mask. The skip test `(dirty & 9363) == 9362` stays in the main body, next to the comment that explains it.

Take an example with `changed = 0` and nothing changed. The helper returns 2 | 16 | 128 | 1024 | 8192 = 9362. The skip test passes when the composer is skipping, exactly as now. If only onNavigate is a new instance, the mask is 2 | 16 | 128 | 1024 | 16384 = 17554. Then `17554 & 57344` is 16384, because the rest, 1170, lies below 8192. So the new `onNavigateChanged` is true where the old `onNavigateDirty == 16384` was true. It also breaks the skip match, since bit 13 is clear. When the runtime restarts the scope, the restart lambda probably passes `updateChangedFlags(flags | 1)`. Bit 0 is then set and the skip test fails as before. None of that logic moves.

The analytics helper takes the composer and the tracker. It opens group 578407735, tests `changedInstance(tracker)`, rebuilds `PlansScreenEffect(tracker, null)` when needed and closes the group. Then it calls `LaunchedEffect` with `Unit.INSTANCE` as the key. Today the key comes from a local `unit` variable and `composerEmpty` comes from a local copy of `n_2.a`. Inside the helpers I read `n_2.a` directly. It is a static field read with no side effects, so reading it before or after `rememberedValue()` makes no difference.

The back-handler helper keeps the non-short-circuit `|` between `changed(state)`, `changedInstance(plansViewModel)` and the onNavigate flag. That matters: `changed` and `changedInstance` both consume slots, so a short-circuit `||` would skip one of them on some compositions and shift every later slot. The selection handler's `changedInstance(tracker) | onNavigateChanged` keeps the plain `|` too, though there the only composer call comes first and runs either way. The reducer helper only tests `changedInstance(plansViewModel)` and builds `StateReducer(plansViewModel, 15)`, as now.

The back action is the odd one. The present code asks `rememberedValue()` and, when rebuilding, calls `SendEventAction.remember(onNavigate, NavigateBack.INSTANCE, composerImpl)`, which takes the composer itself. It never calls `updateRememberedValue` with the result. That looks deliberate or at least load-bearing. `SendEventAction.remember` probably remembers internally, and adding a store here would add a write to a slot and change the slot layout. I keep it exactly as it is, including the missing store, inside its own helper. I also carry the existing comment over so the condition stays documented. Whether that pattern is right is a separate question for separate work.

I considered two lighter options. One is to merge the five replace groups into fewer groups, or to drop the groups. Both change group keys and slot layout for callers that have already composed, and that is a behaviour change I don't want. The other is to extract only the onNavigate boolean. That removes the repetition but leaves the long body, so the readability problem stays. Per-item helpers with fixed group keys are the smallest shape that really separates the concerns without touching composition.

Several comments become false and need mending. The file header says callbacks sit in separate replace groups. That stays true, but I add that each has its own helper. The long explanation of slot values moves into the dirty helper's Javadoc. The note above the `onNavigateDirty` line becomes a note on the boolean. The comment above `PlansMainContent` says a 0 mask is "the same case that makes this function call changedInstance above"; that call now lives in the dirty helper, so I name it. The comments on the restart lambda and the slot naming stay as they are, because the `updateScope` call does not change. `PlansScreenContentLambda` still calls `PlansScreenContent` with the same seven arguments, and the Kotlin entry point still delegates to it unchanged.

Nothing public changes. The new methods are private static, `PlansScreenContent` keeps its signature, and no new imports are needed. `Unit`, `n_2`, `u_2`, `Function0/1/2` and the effect and handler types are already imported. `lazyCallbackRememberStateOf` stays `final`. That is harmless, and it documents that the State object is captured by the back handler.

A test should pin down that composition is unchanged. With the composer in a recording mode, it should compose the screen once, then recompose with the same instances. It should assert that the method skips, and that the remembered back handler, selection handler and reducer are the same objects across recompositions. It should then supply a new `onNavigate`. The back handler, selection handler and back action should be rebuilt while the reducer stays identical. Supplying a new `plansViewModel` should rebuild the back handler and the reducer but not the selection handler. Finally, the analytics effect should launch once, because its key is the constant `Unit`.

@@ -2,8 +2,9 @@
  * Composes the plans main screen from four view models. It null-checks its inputs, works out which
  * parameters changed, and either skips or reads each view model's current state. It then hands the
  * plan content, the selected page and the text, audio and LanriTo progress lists to
- * PlansMainContent. Callbacks sit in separate replace groups and are rebuilt only when their own
- * inputs change, and a keyed effect records the screen view. On exit it registers a
+ * PlansMainContent. Callbacks sit in separate replace groups, each owned by its own helper, and are
+ * rebuilt only when their own inputs change; the helpers run in a fixed order so the slot layout
+ * never shifts, and a keyed effect records the screen view. On exit it registers a
  * PlansScreenContentLambda so the runtime can repeat the same call.
  */
 package app.plans.navigation3;
@@ -53,7 +54,6 @@
      * per parameter starting at bit 1, with onNavigate in the fifth slot.
      */
     public static final void PlansScreenContent(final PlanMainViewModel plansViewModel, final PlansViewModel textPlansViewModel, final AudioViewModel audioPlansViewModel, final LanriToViewModel lanriToViewModel, final Function1 onNavigate, Composer composer, final int changed) {
-        int dirty;
         j_2.checkNotNullParameter(plansViewModel, "plansViewModel");
         j_2.checkNotNullParameter(textPlansViewModel, "textPlansViewModel");
         j_2.checkNotNullParameter(audioPlansViewModel, "audioPlansViewModel");
@@ -61,26 +61,7 @@
         j_2.checkNotNullParameter(onNavigate, "onNavigate");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(769792190);
-        // When the caller left a slot undecided (both bits zero), the composer is asked whether
-        // the instance changed, and the slot records 4 for changed or 2 for unchanged; each later
-        // slot uses the same values shifted left by three bits.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(plansViewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(textPlansViewModel) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(audioPlansViewModel) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(lanriToViewModel) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onNavigate) ? 16384 : 8192;
-        }
+        final int dirty = computeDirty(composerImpl, plansViewModel, textPlansViewModel, audioPlansViewModel, lanriToViewModel, onNavigate, changed);
         // Skips only when bit 0 is clear, every slot reads unchanged (2+16+128+1024+8192 = 9362)
         // and the composer is skipping; a single changed slot, such as 4 for plansViewModel,
         // clears bit 1 and breaks the match.
@@ -95,72 +76,24 @@
             State lazyCallbackRememberStateOf3 = ComposeHelpers.rememberStateOf(audioPlansViewModel.state, composerImpl);
             State lazyCallbackRememberStateOf4 = ComposeHelpers.rememberStateOf(lanriToViewModel.state, composerImpl);
             PlanContentMainScreen planContentMainScreen = ((PlansState) lazyCallbackRememberStateOf.getValue()).planContentMainScreen;
-            Unit unit = Unit.INSTANCE;
-            composerImpl.startReplaceGroup(578407735);
-            // The analytics effect is rebuilt only when the tracker instance changes or the slot
-            // still holds composerEmpty.
-            boolean zChanged = composerImpl.changedInstance(analyticsTrackerRememberKoinService);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Object composerEmpty = n_2.a;
-            if (zChanged || objRememberedValue == composerEmpty) {
-                objRememberedValue = new PlansScreenEffect(analyticsTrackerRememberKoinService, null);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            composerImpl.endReplaceGroup();
-            // The Unit key is the same on every composition.
-            u_2.LaunchedEffect(unit, (Function2) objRememberedValue, composerImpl);
-            composerImpl.startReplaceGroup(578410422);
-            // Keeps only onNavigate's slot (57344 covers bits 13 to 15); the value equals 16384
-            // exactly when that slot records a change.
-            final int onNavigateDirty = dirty & 57344;
-            // The back handler captures the plans State, the view model and onNavigate, so a
-            // change in any of the three rebuilds it.
-            boolean zChanged2 = composerImpl.changed(lazyCallbackRememberStateOf) | composerImpl.changedInstance(plansViewModel) | (onNavigateDirty == 16384);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = DeferredActionKt.planBack(plansViewModel, onNavigate, lazyCallbackRememberStateOf);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            composerImpl.endReplaceGroup();
-            AnimationComposables.ActionSurface((Function0) objRememberedValue2, composerImpl, 0);
+            recordScreenView(composerImpl, analyticsTrackerRememberKoinService);
+            // Keeps only onNavigate's slot (57344 covers bits 13 to 15); the masked value equals
+            // 16384 exactly when that slot records a change, and every callback that captures
+            // onNavigate is rebuilt on that.
+            final boolean onNavigateChanged = (dirty & 57344) == 16384;
+            // The back handler is remembered before ActionSurface runs, as its argument.
+            AnimationComposables.ActionSurface(rememberPlanBack(composerImpl, lazyCallbackRememberStateOf, plansViewModel, onNavigate, onNavigateChanged), composerImpl, 0);
             int selectedPage = ((PlansState) lazyCallbackRememberStateOf.getValue()).selectedPage;
             List myPlansInfoList = ((PlansState) lazyCallbackRememberStateOf.getValue()).myPlansInfoList;
             List textPlansProgress = ((TextState) lazyCallbackRememberStateOf2.getValue()).textPlansProgress;
             List audioPlansProgress = ((AudioState) lazyCallbackRememberStateOf3.getValue()).audioPlansProgress;
             List lanriToProgress = ((LanriToState) lazyCallbackRememberStateOf4.getValue()).getProgress();
-            composerImpl.startReplaceGroup(578429707);
-            // Selection handling depends only on the tracker and onNavigate.
-            boolean zChanged3 = composerImpl.changedInstance(analyticsTrackerRememberKoinService) | (onNavigateDirty == 16384);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == composerEmpty) {
-                objRememberedValue3 = new SelectionHandler(analyticsTrackerRememberKoinService, onNavigate, 2);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 selectionHandler = (Function1) objRememberedValue3;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(578437060);
-            boolean zChanged4 = onNavigateDirty == 16384;
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            // The back-event action is recreated only when onNavigate's slot records a change or
-            // the slot holds composerEmpty.
-            if (zChanged4 || objRememberedValue4 == composerEmpty) {
-                objRememberedValue4 = SendEventAction.remember(onNavigate, NavigateBack.INSTANCE, composerImpl);
-            }
-            Function0 lazyAction = (Function0) objRememberedValue4;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(578440310);
-            // The state updater wraps only plansViewModel, so only a new view model instance
-            // replaces it.
-            boolean zChanged5 = composerImpl.changedInstance(plansViewModel);
-            Object objRememberedValue5 = composerImpl.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == composerEmpty) {
-                objRememberedValue5 = new StateReducer(plansViewModel, 15);
-                composerImpl.updateRememberedValue(objRememberedValue5);
-            }
-            Function1 stateReducer = (Function1) objRememberedValue5;
-            composerImpl.endReplaceGroup();
-            // A 0 mask leaves every slot undecided, the same case that makes this function call
-            // changedInstance above.
+            // The three groups below must keep this order; each helper owns one replace group.
+            Function1 selectionHandler = rememberSelectionHandler(composerImpl, analyticsTrackerRememberKoinService, onNavigate, onNavigateChanged);
+            Function0 lazyAction = rememberBackAction(composerImpl, onNavigate, onNavigateChanged);
+            Function1 stateReducer = rememberStateReducer(composerImpl, plansViewModel);
+            // A 0 mask leaves every slot undecided, the same case that makes computeDirty call
+            // changedInstance.
             PlansMainContentKt.PlansMainContent(planContentMainScreen, myPlansInfoList, textPlansProgress, audioPlansProgress, lanriToProgress, selectedPage, selectionHandler, lazyAction, stateReducer, composerImpl, 0);
         }
         // When a scope comes back, it receives a case-0 lambda that holds these arguments and the
@@ -173,4 +106,103 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new PlansScreenContentLambda(plansViewModel, textPlansViewModel, audioPlansViewModel, lanriToViewModel, onNavigate, changed, 0));
         }
     }
+
+    /**
+     * Works out the per-parameter change bits. When the caller left a slot undecided (both bits
+     * zero), the composer is asked whether the instance changed, and the slot records 4 for
+     * changed or 2 for unchanged; each later slot uses the same values shifted left by three bits.
+     */
+    private static int computeDirty(ComposerImpl composerImpl, PlanMainViewModel plansViewModel, PlansViewModel textPlansViewModel, AudioViewModel audioPlansViewModel, LanriToViewModel lanriToViewModel, Function1 onNavigate, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(plansViewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(textPlansViewModel) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(audioPlansViewModel) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(lanriToViewModel) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(onNavigate) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
+     * Records the screen view. The effect is rebuilt only when the tracker instance changes or
+     * the slot still holds composerEmpty, and its Unit key is the same on every composition.
+     */
+    private static void recordScreenView(ComposerImpl composerImpl, AnalyticsTracker analyticsTracker) {
+        composerImpl.startReplaceGroup(578407735);
+        boolean zChanged = composerImpl.changedInstance(analyticsTracker);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == n_2.a) {
+            objRememberedValue = new PlansScreenEffect(analyticsTracker, null);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        u_2.LaunchedEffect(Unit.INSTANCE, (Function2) objRememberedValue, composerImpl);
+    }
+
+    /**
+     * The back handler captures the plans State, the view model and onNavigate, so a change in
+     * any of the three rebuilds it. The checks use a plain | so every composer call always runs.
+     */
+    private static Function0 rememberPlanBack(ComposerImpl composerImpl, State plansState, PlanMainViewModel plansViewModel, Function1 onNavigate, boolean onNavigateChanged) {
+        composerImpl.startReplaceGroup(578410422);
+        boolean zChanged = composerImpl.changed(plansState) | composerImpl.changedInstance(plansViewModel) | onNavigateChanged;
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == n_2.a) {
+            objRememberedValue = DeferredActionKt.planBack(plansViewModel, onNavigate, plansState);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    /** Selection handling depends only on the tracker and onNavigate. */
+    private static Function1 rememberSelectionHandler(ComposerImpl composerImpl, AnalyticsTracker analyticsTracker, Function1 onNavigate, boolean onNavigateChanged) {
+        composerImpl.startReplaceGroup(578429707);
+        boolean zChanged = composerImpl.changedInstance(analyticsTracker) | onNavigateChanged;
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == n_2.a) {
+            objRememberedValue = new SelectionHandler(analyticsTracker, onNavigate, 2);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * The back-event action is recreated only when onNavigate's slot records a change or the
+     * slot holds composerEmpty.
+     */
+    private static Function0 rememberBackAction(ComposerImpl composerImpl, Function1 onNavigate, boolean onNavigateChanged) {
+        composerImpl.startReplaceGroup(578437060);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (onNavigateChanged || objRememberedValue == n_2.a) {
+            objRememberedValue = SendEventAction.remember(onNavigate, NavigateBack.INSTANCE, composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * The state updater wraps only plansViewModel, so only a new view model instance replaces it.
+     */
+    private static Function1 rememberStateReducer(ComposerImpl composerImpl, PlanMainViewModel plansViewModel) {
+        composerImpl.startReplaceGroup(578440310);
+        boolean zChanged = composerImpl.changedInstance(plansViewModel);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == n_2.a) {
+            objRememberedValue = new StateReducer(plansViewModel, 15);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) objRememberedValue;
+    }
 }
